Reopening a prescription ends the same way whether the source is a consultation, an online clinic room or a continuation record, yet MePreDetailsActivity spells that ending out three times. Each copy marks the new prescription as a reopen, decides whether the old drugs, diagnosis and Chinese dosage are carried over, opens the prescribing screen and resets the reuse choice. A change to what gets carried over has to be made three times, and a missed copy would go unnoticed. The rule should live in one place, with reopening behaving exactly as it does today for all three sources.

Three methods turn a loaded record into a PreSubmitBean for a reopen: setPreDetails, setNetRommDetails and setContinDetails. They differ in where the patient data comes from, and that difference is real. What they do once the bean is filled is not different at all. Each sets reopenFlag, tests dialogTypes against 0, copies five fields from orderData if the test passes, starts RadicPerActivity with the bean and puts dialogTypes back to 0.

The copies already show small signs of drift. The online clinic version assigns diagnosis and diagnosisCode before drugList, while the other two start with drugList. That has no effect, since these are plain assignments to separate fields, but a reader comparing the blocks has to work that out. The continuation version carries a comment saying it follows the same reuse rule as the other builders, so the equality is held together by a remark and nothing in the code enforces it.

The risk is in the next change to the rule. If one more value from the old order has to travel into the new prescription, it must be added in three blocks. Forgetting one gives a reopen that loses that value for a single kind of source only, with no compile error and no message. The reset has the same weakness: a copy without it would leave dialogTypes at -1 after the doctor declines reuse.

I put the shared ending into one private method, startReopen, which takes the filled bean. It sets reopenFlag, applies the dialogTypes test, copies drugList, diagnosis, diagnosisCode, tcmDosage and tcmAdmission, starts the screen and resets the field. Each builder then fills in what is specific to its source and finishes with one call. The method reads orderData and dialogTypes from the activity just as the three blocks do, so the bean is the only thing that has to be passed.

A single builder covering all three sources would go too far. Its inputs are ConsultsRes, NetRoomDetailsRes and ContinuationsRes, and the patient fields come from different members of each, sometimes from the order instead. Merging them would need a common type or a run of branches, which is harder to follow than three short mappings. I also leave bizType, orderType and orderId where they are, although they repeat. They belong to the mapping part of each builder, where a reader looks for the origin of every field, whereas the reuse decision and the launch are behaviour.

Take a doctor who chooses to reuse the old prescription on an order with tcmDosage 7 and a diagnosis of "感冒". dialogTypes is 0 when the consultation details arrive. Today setPreDetails passes its own test, copies both values with the drug list, diagnosis code and admission, opens the screen and leaves dialogTypes at 0. With the shared method the same bean reaches startReopen, the same test passes, the same five fields are copied, and the field ends at 0 again.

Now take the same order when the doctor answers "不用", so dialogTypes is -1. Today the test fails in whichever builder runs, the five fields keep whatever a new PreSubmitBean holds, the screen opens with the patient data, and dialogTypes goes back to 0. startReopen makes the same comparison with 0, so the 7 and "感冒" stay out of the bean in the same way, and the reset still follows the launch. Keeping that order matters, because resetting before the test would turn a refusal into a reuse.

The one shift in timing is reopenFlag. It is set near the start of the consultation and online clinic builders and partway through the continuation one; it becomes the first thing startReopen does. The bean is a local that goes nowhere before the launch, so nothing can observe the flag earlier, and it is true in every bean that reaches the prescribing screen, as now.

Some comments have to move with the code. The explanation of what -1 means and the note on the reset belong on the shared method. The comment in setPreDetails no longer needs to describe reopenFlag, and the one in onDialogBack that says the bean builders skip the old drugs has to point at the reopen step instead. Nothing public changes: MainApplication resolves this activity by its name and ContinuationsAdapter starts it with an order id, and neither touches these private methods.

A test should feed one result of each of the three types with dialogTypes at 0 and again at -1, and capture the bean given to the launch. reopenFlag must be true in all six cases, the five prescription fields must match the order in the first group and stay unset in the second, and dialogTypes must be 0 afterwards. The case most worth pinning down is a refusal with dialogTypes checked straight after the launch, since a second reopen with reuse would pass even if the reset were lost, because dialogStatus turns -1 back to 0 on the next tap. The activity probably needs an instrumented or Robolectric-style setup for this, which I would have to check.

@@ -596,7 +596,7 @@
             }
         }
         // A result of 1 matters only for the reopen dialog. It sets -1 before submitData, so the
-        // bean builders skip the old drugs and the prescribing screen starts empty, with the
+        // reopen step skips the old drugs and the prescribing screen starts empty, with the
         // patient data filled in.
         if (diag_result == 1) {
             if (dialogTypes == 0) {
@@ -661,14 +661,31 @@
         dialogShow();
     }
 
+    /**
+     * Last step of every reopen: marks the bean as a reopen, copies the old prescription into it
+     * when dialogTypes is 0 and opens the prescribing screen. After "不用" has set -1, the copied
+     * fields stay unset and the doctor prescribes from scratch.
+     */
+    private void startReopen(PreSubmitBean bean) {
+        bean.reopenFlag = true;
+        if (dialogTypes == 0) {
+            bean.drugList = orderData.drugList;
+            bean.diagnosis = orderData.diagnosis;
+            bean.diagnosisCode = orderData.diagnosisCode;
+            bean.tcmDosage = orderData.tcmDosage;
+            bean.tcmAdmission = orderData.tcmAdmission;
+        }
+        ActivityJumper.startActivity(application.resolveClass("RadicPerActivity"), bean);
+        // The reset means a later reopen from this screen starts from the default reuse state.
+        dialogTypes = 0;
+    }
+
     //视频咨询、图文咨询
     private void setPreDetails(ConsultsRes result) {
         PreSubmitBean bean = new PreSubmitBean();
         ConsultInfo info = result.consultInfo;
         // Patient, symptom and image data come from the consultation; the ids, biz fields and
-        // order type come from the current order. reopenFlag marks the new prescription as a
-        // reopen of orderId.
-        bean.reopenFlag = true;
+        // order type come from the current order.
         bean.consultContent = info.consultContent;
         bean.illnessName = info.getIllnessName();
         bean.imageUrls = result.getImageUrls();
@@ -684,24 +701,12 @@
         bean.bizType = orderData.bizType;
         bean.orderType = orderData.orderType;
         bean.orderId = orderData.id;
-        // dialogTypes 0 means "reuse", so drugs, diagnosis and Chinese dosage are copied. For
-        // example, after "不用" set -1, these stay unset and the doctor prescribes from scratch.
-        if (dialogTypes == 0) {
-            bean.drugList = orderData.drugList;
-            bean.diagnosis = orderData.diagnosis;
-            bean.diagnosisCode = orderData.diagnosisCode;
-            bean.tcmDosage = orderData.tcmDosage;
-            bean.tcmAdmission = orderData.tcmAdmission;
-        }
-        ActivityJumper.startActivity(application.resolveClass("RadicPerActivity"), bean);
-        // The reset means a later reopen from this screen starts from the default reuse state.
-        dialogTypes = 0;
+        startReopen(bean);
     }
 
     // 在线门诊
     private void setNetRommDetails(NetRoomDetailsRes result) {
         PreSubmitBean bean = new PreSubmitBean();
-        bean.reopenFlag = true;
         // Illness text and patient details come from the room record; doctor and patient ids come
         // from the order, since only the order holds them here.
         bean.illnessName = result.diseaseDescription;
@@ -717,15 +722,7 @@
         bean.bizType = orderData.bizType;
         bean.orderType = orderData.orderType;
         bean.orderId = orderData.id;
-        if (dialogTypes == 0) {
-            bean.diagnosis = orderData.diagnosis;
-            bean.diagnosisCode = orderData.diagnosisCode;
-            bean.drugList = orderData.drugList;
-            bean.tcmDosage = orderData.tcmDosage;
-            bean.tcmAdmission = orderData.tcmAdmission;
-        }
-        ActivityJumper.startActivity(application.resolveClass("RadicPerActivity"), bean);
-        dialogTypes = 0;
+        startReopen(bean);
     }
 
     // 续方
@@ -741,7 +738,6 @@
             }
         }
         bean.userDocVo = orderData.userDoc;
-        bean.reopenFlag = true;
         bean.patId = result.patId;
         bean.compatId = result.compatId;
         bean.compatName = result.commpatName;
@@ -755,16 +751,6 @@
         bean.bizType = orderData.bizType;
         bean.orderType = orderData.orderType;
         bean.orderId = orderData.id;
-        // Same reuse rule as the other builders: the old prescription is copied only when
-        // dialogTypes is 0, and the reset after launch restores that default.
-        if (dialogTypes == 0) {
-            bean.drugList = orderData.drugList;
-            bean.diagnosis = orderData.diagnosis;
-            bean.diagnosisCode = orderData.diagnosisCode;
-            bean.tcmDosage = orderData.tcmDosage;
-            bean.tcmAdmission = orderData.tcmAdmission;
-        }
-        ActivityJumper.startActivity(application.resolveClass("RadicPerActivity"), bean);
-        dialogTypes = 0;
+        startReopen(bean);
     }
 }
